When the throwable handed to the future-cancelling callback wraps a WorkStoppedException as its cause, for example a cancellation raised because the work was stopped, the owner is never stopped and the stop reason is lost. The stop should be honoured wherever it sits in the cause chain.

The default branch treats its argument as a Throwable. It stops the owner with the exception's reason only when the throwable is itself a WorkStoppedException, and then always calls cancel(false) on the captured future. The check is a single instanceof on the top-level throwable. Throwables that reach a completion or cancellation handler are often wrappers: a cancellation exception raised on behalf of some other failure carries that failure as its cause. In that case the instanceof fails and StoppableWork.stop is never called, although the stop was the real reason the work ended. The future is still cancelled, but the owner never learns the reason.

I could add a second instanceof on getCause(), but that only reaches one level, and wrappers can nest. Instead I walk the whole cause chain and take the first WorkStoppedException I meet, starting with the throwable itself. A directly passed WorkStoppedException is found at the first step, so that path behaves exactly as it does now. Cause chains can in principle form a cycle. Throwable.getCause returns null for a self-cause, but two throwables can point at each other. To make sure the loop ends, I track the throwables already visited in an identity-based set, which needs imports for Collections, IdentityHashMap and Set.

With a null argument the loop does not run: nothing is stopped, the future gets cancel(false), and that is the same as today. Take a CancellationException whose cause is a WorkStoppedException with reason r. Today only cancel(false) happens. With the walk, stop(r) is called first and then cancel(false). An IllegalStateException with no cause still only cancels. The comment above the branch has to say that a wrapped WorkStoppedException also counts.

A test should cover a wrapped WorkStoppedException two levels deep and check that stop receives its reason. It should cover two throwables that are each other's cause and check that the call returns and still cancels. It should also check that an unrelated throwable never calls stop and always cancels the future.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -77,10 +80,19 @@
                 return ((ActionHandler2) this.owner).invoke(((List) obj).get(intValue));
             default:
                 Throwable th3 = (Throwable) th;
-                // Only a WorkStoppedException also stops the owner, passing its reason. Any
-                // throwable then leads to cancel(false) on the captured future.
-                if (th3 instanceof WorkStoppedException) {
-                    ((StoppableWork) this.owner).stop(((WorkStoppedException) th3).reason);
+                // Only a WorkStoppedException also stops the owner, passing its reason, even when
+                // it arrives as the cause of another throwable, such as a cancellation raised on
+                // its behalf. Any throwable then leads to cancel(false) on the captured future.
+                WorkStoppedException stopped = null;
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                for (Throwable cause = th3; cause != null && seen.add(cause); cause = cause.getCause()) {
+                    if (cause instanceof WorkStoppedException) {
+                        stopped = (WorkStoppedException) cause;
+                        break;
+                    }
+                }
+                if (stopped != null) {
+                    ((StoppableWork) this.owner).stop(stopped.reason);
                 }
                 ((ExecutableFuture) obj).cancel(false);
                 return unit;
